The coupon picker can end up returning the wrong result or failing to close. While the slide-down animation runs, and during the short delay before the fragment finishes, any further tap on the backdrop or a back press overwrites the chosen result with a cancel. A user who picks a coupon and taps again can lose the selection. Taps in that window can also restart the slide and close the screen twice. If the sheet has not been laid out yet, closing it does nothing at all. The picker should close exactly once and keep the first result chosen.

Every way of leaving the coupon sheet follows the same pattern. It calls `setResult` and then `dismiss()`. The coupon click sets `RESULT_OK` with the selected coupon. The backdrop click, the content click and `onBackPress` set `RESULT_CANCELED`. The only guard is inside `dismiss()`, which does nothing while `animator` is non-null and running. The result is written before that guard is checked, so a second input during the slide-down still replaces whatever the first input stored.

Here is a concrete case. The user taps a coupon, so the result is `RESULT_OK` with `EXTRA_COUPON_SELECTED`, and the slide-down starts. A moment later the user taps the dimmed backdrop. The listener calls `setResult(Activity.RESULT_CANCELED)`, then `dismiss()` sees the running animator and returns. The fragment still closes, but with a cancel and no coupon, so the payment screen never applies the choice. With the new lines, the first call marks the sheet as closing. The later tap returns before touching the result, so the coupon result survives.

There is a second gap after the animation ends. `onAnimationEnd` calls `finish()`, which only posts `finishWithoutAnimation()` 300 ms later. In that window `animator.isRunning()` is false, so another tap passes the guard. It starts a new `translationY` animation from 0, which makes the sheet jump back into view and slide down again. It also posts a second `finish()`, so `finishWithoutAnimation()` runs twice. A flag that is set once and never cleared closes both the animation window and the delay window. The animator's running state cannot express "already leaving".

The third problem is the early return when `contentLayout` is null or its height is `<= 0`. In that case `dismiss()` quietly does nothing. `onBackPress` returns true regardless, because the comment says the fragment is destroyed after the dismiss animation. So a back press before layout is swallowed and nothing closes, and the same happens for a coupon tap or a close tap. The sheet's height is fixed at `CONTAINER_HEIGHT`, so this window is narrow, but nothing else will ever close the fragment once it is hit. When there is nothing to animate, the sheet should go straight to `finish()`.

I considered keeping the animator-based guard and only moving `setResult` after it. That still leaves the post-animation delay open, and the result logic would stay spread across four call sites. A better approach is a private overload of `dismiss` that takes a result code and an optional `Intent`. It writes the result only when no close is in progress, then delegates to the existing `dismiss()`. All call sites that set a result go through it. The public no-argument `dismiss()` keeps its signature and meaning. The close button still calls it without setting any result, as it does today. It now sets the flag before deciding whether to animate.

For the result call, I pass `null` when there is no data and use the one-argument `setResult(int)` in that case. The two-argument form is used only when an intent exists. This reproduces the current calls exactly: `setResult(Activity.RESULT_CANCELED)` for backdrop, content and back, and `setResult(Activity.RESULT_OK, intent)` for a coupon. The code then depends on nothing about how the base class treats a null intent.

`onAnimationCancel` stays empty. When an `ObjectAnimator` is cancelled, the platform still delivers `onAnimationEnd`, so `finish()` is reached either way. Adding a call in cancel would post the finish twice. The animation still runs from 0 to `contentLayout.getHeight()` as before. I do not try to reconcile it with the entrance animation started in `onActivityCreated`, because that is a separate concern.

`onBackPress` still returns true every time, including while a close is already in progress. Returning false there would let the host pop the fragment immediately and skip the pending `finishWithoutAnimation()`, which could finish it twice. The flag is never reset. `canRecyle()` returns false, so a closed instance is not expected to be shown again, and a reset would only reopen the race.

Callers outside the class are unaffected. The presenter is still constructed with the fragment the same way, and the payment screen test still finds a `CouponListFragment` on top. A new test should open the list from the payment screen, tap a coupon, and immediately trigger a back press or a backdrop click before the delayed finish runs. It should then assert that the result is `RESULT_OK` and carries the tapped coupon. A second case should call `dismiss()` twice in a row. It should check that the fragment finishes once and that the second call starts no new animation.

@@ -59,6 +59,8 @@
 
     private ObjectAnimator animator;
 
+    private boolean dismissing;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private CouponListAdapter.ICouponClickListener couponClickListener = new CouponListAdapter.ICouponClickListener() {
@@ -66,8 +68,7 @@
         public void onCouponClicked(CouponToPay.BodyBean.Coupon coupon) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_COUPON_SELECTED, coupon);
-            setResult(Activity.RESULT_OK, intent);
-            dismiss();
+            dismiss(Activity.RESULT_OK, intent);
         }
     };
 
@@ -76,32 +77,46 @@
     }
 
     public void dismiss() {
-        if (animator == null || !animator.isRunning()) {
-            animator = null;
-            if (contentLayout == null || contentLayout.getHeight() <= 0) {
-                return;
-            }
-            animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, contentLayout.getHeight());
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    finish();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            animator.start();
-        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (contentLayout == null || contentLayout.getHeight() <= 0) {
+            finish();
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, contentLayout.getHeight());
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        animator.start();
+    }
+
+    private void dismiss(int resultCode, Intent data) {
+        if (dismissing) {
+            return;
+        }
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        dismiss();
     }
 
     @Override
@@ -130,8 +145,7 @@
 
     @Override
     public boolean onBackPress() {
-        setResult(Activity.RESULT_CANCELED);
-        dismiss();
+        dismiss(Activity.RESULT_CANCELED, null);
         return true;//不销毁，走dismiss动画再销毁
     }
 
@@ -224,15 +238,13 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                dismiss();
+                dismiss(Activity.RESULT_CANCELED, null);
             }
         });
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                dismiss();
+                dismiss(Activity.RESULT_CANCELED, null);
             }
         });
     }
